The logo in the formatted video map is unreliable. If a video lacks the variant the use flag asks for, the map carries null under video_logo_url, even when other logos are stored. A flag with a stray space, or one that is not a number, makes the whole formatting call fail, although unknown flags are meant to get the main logo. A video that has any logo should always yield one: the requested variant first, then the main logo, then the others in order. Only a video with no logo at all should give an empty string. Unreadable flags should behave like unknown ones.

The map built by formatMap makes a simple promise in its opening comment: every key is written in every case, ids and counters default to 0, and times, position, name and logo default to the empty string. The logo is the one entry where that promise is thin. The check around video_logo_url only asks whether the video itself is null, and then stores whatever getVideoAttUrl returns.

What getVideoAttUrl returns is the raw getter result for the chosen flag. Its switch assigns videoAttUrl from one of six getters and returns it with no further look. If the getter gives null, null goes straight into the map. The local variable starts as an empty string, which looks like a default, but the switch always overwrites it once a video is present.

Take a video whose main logo is "a.jpg" and whose getRecommendVideoLogo3() is null, formatted with the flag "4". Under the present lines the switch picks case 4, videoAttUrl becomes null, and the map holds video_logo_url with a null value. The record has a perfectly good picture, yet whoever renders the map gets nothing, and gets it in a form the opening comment says does not occur.

The second weakness is in how the flag is read. The code trims useFlag to decide whether it is blank, but then hands the untrimmed text to Integer.parseInt. With the flag " 2" and a first variant of "b.jpg", the present code throws NumberFormatException out of formatMap, so the caller loses all sixteen keys because of one space. The same happens for a flag such as "big". The comment above the method says unknown values fall back to the main logo, and that is true only for numbers outside the list, such as "9", which reach the default case.

Both problems belong to the same job: turning a flag and a video into a usable logo. I want to settle them together by splitting that job into two questions. The first is which flag the caller meant, and the second is which logo is the best one available for it. Today the two are tangled in nested conditions around a single switch, which is why neither has a proper fallback.

For the first question, parseUseFlag returns an int. A null or blank flag gives the main logo's number, a readable flag is trimmed and parsed, and an unreadable one is caught and also gives the main logo's number. Catching NumberFormatException is justified here because the exception has one meaning, and the method already has a defined answer for flags it does not know. I do not log it: a number outside the list passes silently today, and an unreadable flag should be treated no differently.

For the second question, getLogoByFlag keeps the switch as a plain lookup from number to getter, without any policy in it. The mapping must not move: 2 to 6 still give Logo1 to Logo5, and anything else, 1 included, gives the main logo. The shift by one between flag and getter name is easy to get wrong, so I keep a comment on it next to the cases.

The fallback order then becomes very cheap to express. Because the main logo is flag 1, a loop from MAIN_LOGO_FLAG to LAST_LOGO_FLAG tries the main logo first and then the variants in their numbered order, and it stops as soon as something is found. The requested variant is read before the loop, so it always wins when it is present. The loop may read the requested one a second time when it was missing, which is only another getter call and not worth extra code to avoid.

I consider stopping at the main logo instead of walking on to the other variants. That would be smaller, and it would cover the "a.jpg" example. It leaves a video that has only, say, its second variant filled in looking as if it had no picture at all. The variants are probably different sizes or crops of one image, so a less suitable one is still better than a blank space. Keeping the main logo first means the ordinary case does not depend on that guess.

Another possibility is to patch only the map entry, writing an empty string when the result is null. That would restore the promise about nulls, but it would hide a logo that exists, and it would do nothing for the flag " 2". The decision about which logo to show belongs in getVideoAttUrl, so that is where I put it, and formatMap can then store the result without a check of its own. The null video is still covered, since getVideoAttUrl answers it with an empty string.

An empty or whitespace-only logo has to count as missing too, not just null. A blank address cannot be displayed any more than a null one, and today a blank variant is returned as it stands. The small isBlankText helper serves both the flag and the stored values, so the two cannot drift apart. I return a found logo exactly as stored, untrimmed, because tidying stored addresses is a separate matter.

With the new lines, the first example goes like this: parseUseFlag("4") gives 4, getLogoByFlag gives null, the loop starts at 1, finds "a.jpg" and ends. The map holds "a.jpg". In the second example " 2" becomes 2 and the map holds "b.jpg" where it used to throw. The flag "big" becomes 1 and gives the main logo. A video with no logo in any slot runs through the loop and ends with an empty string.

Callers can notice three things: a substitute logo where they got null or a blank, an empty string where no logo exists, and a normal map where an unreadable flag used to raise an exception. Code that tests video_logo_url for null to detect a missing variant would no longer see it; that probably exists nowhere, but it is worth checking. A valid flag whose variant is filled in gives exactly the value it gives now. I also describe the flag values and the order above formatMap, since that is the method a caller reaches for.

A test should pin down the whole mapping first, with six distinct logos and the flags "1" to "6", because an off-by-one there would be silent. Then it should cover a null requested variant with a main logo present, a blank requested variant, a missing main logo with only a later variant filled, and a video without any logo. For the flag it should cover null, an empty string, " 2", "9" and "big". A null video should still give an empty string under video_logo_url, and none of these cases should ever leave a null there.

@@ -3,7 +3,8 @@
  * records into maps for output. Each CRUD, truncate and query method forwards its map or id, with
  * one shared namespace prefix, to the inherited generic operation of the same name. formatMap
  * copies each video field into a new HashMap, putting 0 or an empty string where the video or
- * field is null, and asks getVideoAttUrl for the logo chosen by the use flag.
+ * field is null, and asks getVideoAttUrl for the logo. The use flag names the preferred logo; if
+ * the video lacks that one, the main logo and then the other variants stand in for it.
  */
 package com.daldaro.ws.business.recommend.resource.dao.impl.ibatis;
 
@@ -31,6 +32,16 @@
 	 * value, so changing it retargets all of them at once.
 	 */
 	private static String IBATIS_NS_PREFIX = "recommend_resource_video.";
+	/**
+	 * Use flag of the main logo. Blank, unreadable and unlisted flags are treated like this one,
+	 * and the search for a substitute logo starts here.
+	 */
+	private static final int MAIN_LOGO_FLAG = 1;
+	/**
+	 * Highest use flag with a logo of its own; the search for a substitute logo ends here.
+	 */
+	private static final int LAST_LOGO_FLAG = 6;
+
 	@Override
 	public Long create(Map paramMap) {
 		return create(IBATIS_NS_PREFIX, paramMap);
@@ -75,11 +86,22 @@
 		
 	}
 
+	/**
+	 * Flattens a video into a map for output.
+	 *
+	 * @param cmsVideo the video, or null to get a map holding only defaults
+	 * @param useFlag  preferred logo: "1" for the main logo, "2" to "6" for Logo1 to Logo5; any
+	 *                 other value, blank and non-numeric ones included, means the main logo
+	 * @return a new map; its video_logo_url is the preferred logo if the video has it, otherwise
+	 *         the first one found among the main logo and Logo1 to Logo5, otherwise ""
+	 */
 	@Override
 	public Map formatMap(RecommendResourceVideo cmsVideo,String useFlag){
 		// Every key is written in every case, so callers always get the same sixteen keys; ids and
 		// counters default to 0, while times, position, name and logo default to the empty string.
 		// For example, a video with videoId 7 and a null playNum yields videoId 7 and playNum 0.
+		// The logo is empty only when the video has none at all, not when just the preferred
+		// variant is missing.
 		Map returnMap = new HashMap();
 		if(null != cmsVideo && null != cmsVideo.getVideoId()){
 			returnMap.put("videoId", cmsVideo.getVideoId());
@@ -156,61 +178,64 @@
 		}else{
 			returnMap.put("playTime", ""); 
 		}
-		// Only the logo key uses the snake_case name video_logo_url; with no video there is
-		// nothing to choose from, so it is empty.
-		if(null != cmsVideo){
-			returnMap.put("video_logo_url", getVideoAttUrl(cmsVideo, useFlag));
-		}else{
-			returnMap.put("video_logo_url", ""); 
-		}
+		// Only the logo key uses the snake_case name video_logo_url; getVideoAttUrl never returns
+		// null and gives "" for a null video, so its result is stored as it is.
+		returnMap.put("video_logo_url", getVideoAttUrl(cmsVideo, useFlag));
 		
 		return returnMap;
 	}
 	
 
-	// useFlag selects which logo variant is returned; unknown values fall back to the main logo
+	// useFlag selects which logo variant is preferred; unknown values mean the main logo. If the
+	// preferred logo is missing, the main logo and then Logo1 to Logo5 are tried in that order.
+	// The result is never null.
 	private String getVideoAttUrl(RecommendResourceVideo cmsVideo, String useFlag) {
 		String videoAttUrl = "";
-		// A null or blank flag becomes "0", which falls to the default case and so returns the
-		// main logo.
-		if(null==useFlag || useFlag.trim().length() == 0){
-			useFlag = "0";
-		}
-		// After the step above useFlag is never null here, so only a null video takes the else
-		// branch and yields "".
-		if(null != cmsVideo && null!=useFlag ){
-			if(useFlag.trim().length() >0){
-				// The flag is parsed untrimmed, so " 2" or a non-numeric value throws
-				// NumberFormatException instead of reaching the fallback. Flags 2 to 6 pick Logo1
-				// to Logo5, shifted by one; for example "4" returns getRecommendVideoLogo3().
-				switch (Integer.parseInt(useFlag)){
-					case 1:
-						videoAttUrl = cmsVideo.getRecommendVideoLogo();
-						break;
-					case 2:
-						videoAttUrl = cmsVideo.getRecommendVideoLogo1();
-						break;
-					case 3:
-						videoAttUrl = cmsVideo.getRecommendVideoLogo2();
-						break;
-					case 4:
-						videoAttUrl = cmsVideo.getRecommendVideoLogo3();
-						break;
-					case 5:
-						videoAttUrl = cmsVideo.getRecommendVideoLogo4();
-						break;
-					case 6:
-						videoAttUrl = cmsVideo.getRecommendVideoLogo5();
-						break;
-					default:
-						videoAttUrl = cmsVideo.getRecommendVideoLogo();
-						break;
-				}
+		if(null != cmsVideo){
+			videoAttUrl = getLogoByFlag(cmsVideo, parseUseFlag(useFlag));
+			for(int flag = MAIN_LOGO_FLAG; isBlankText(videoAttUrl) && flag <= LAST_LOGO_FLAG; flag++){
+				videoAttUrl = getLogoByFlag(cmsVideo, flag);
 			}
-		}else{
-			videoAttUrl = "";
-		}
-		return videoAttUrl;
+		}
+		return isBlankText(videoAttUrl) ? "" : videoAttUrl;
+	}
+
+	// Surrounding spaces are ignored; a flag that is blank or not a number means the main logo
+	private int parseUseFlag(String useFlag) {
+		if(isBlankText(useFlag)){
+			return MAIN_LOGO_FLAG;
+		}
+		try{
+			return Integer.parseInt(useFlag.trim());
+		}catch(NumberFormatException e){
+			// Same answer as for a number that has no logo of its own.
+			return MAIN_LOGO_FLAG;
+		}
+	}
+
+	// Plain lookup without any fallback for a missing logo, so the result may be null or blank
+	private String getLogoByFlag(RecommendResourceVideo cmsVideo, int flag) {
+		// Flags 2 to 6 pick Logo1 to Logo5, shifted by one; for example 4 returns
+		// getRecommendVideoLogo3().
+		switch (flag){
+			case 2:
+				return cmsVideo.getRecommendVideoLogo1();
+			case 3:
+				return cmsVideo.getRecommendVideoLogo2();
+			case 4:
+				return cmsVideo.getRecommendVideoLogo3();
+			case 5:
+				return cmsVideo.getRecommendVideoLogo4();
+			case LAST_LOGO_FLAG:
+				return cmsVideo.getRecommendVideoLogo5();
+			case MAIN_LOGO_FLAG:
+			default:
+				return cmsVideo.getRecommendVideoLogo();
+		}
+	}
+
+	private boolean isBlankText(String text) {
+		return null == text || text.trim().length() == 0;
 	}
 
 }
